IxrivelViewModelFactory gives every view model it creates the same MutableLiveData and the same CompositeDisposable. If one factory creates a second IxrivelViewModel, that view model starts with whatever state the first one left behind. If the shared container has been disposed, any subscription the second one adds is cancelled at once. It should be possible to set up the factory so that each view model gets its own state and its own disposables, while the use cases and helpers stay shared. Code that constructs the factory with ready-made instances must keep compiling and behave exactly as it does today.

The factory takes `data` and `disposables` as constructor properties and passes them straight to `IxrivelViewModel` on every call to `create`. The class comment says so openly: every view model receives the same instances, including the same data and disposables. Sharing is right for use cases, the event bus and the schedulers, because those are collaborators. It is wrong for these two, because a state holder and a container of subscriptions belong to the lifetime of one view model.

The cause is that the constructor accepts only finished objects. A caller who wants a fresh `MutableLiveData` per view model has no way to say so, short of building a new factory each time. Nothing in `create` could repair this alone either, since by then the only instances it knows are the two it was given at construction.

Take a factory whose `data` holds some `IxrivelState` set by the first view model. With the present lines, a second `create` passes that same `MutableLiveData`, so an observer of the second view model immediately receives the first one's last state. The disposables are worse. Once a `CompositeDisposable` has been disposed, its `add` disposes whatever it is given and returns false, so a second view model could subscribe and never hear anything. Whether that happens depends on how `IxrivelViewModel` cleans up, which still has to be checked, but calling `clear` instead would also cancel the subscriptions of any other live view model that shares the container.

I will let the primary constructor take two functions, `createData` and `createDisposables`, in place of the two objects, and call each of them inside `create`. With `{ MutableLiveData() }` and `{ CompositeDisposable() }`, the same two calls to `create` yield two live data objects that both start without a value, and two containers that are not disposed. The first view model's state and cleanup then no longer reach the second through these arguments.

I considered dropping both parameters and constructing the objects directly in `create`. That is shorter, but it breaks the constructor call in `UserMapsModule.kt`, and it stops a caller from supplying a live data object prepared with an initial state. I also considered giving the supplied pair to the first view model and new ones to the rest. That would make the result of `create` depend on how often it has been called, which is hidden state that nobody reading the call would expect.

The existing signature therefore stays as a secondary constructor with the same fourteen parameter names, types and order, so both positional and named arguments still work. It delegates with `{ data }` and `{ disposables }`, which return the same objects every time. For the example above, a factory built this way still hands the first state to the second view model, exactly as now. The module keeps its present behaviour until someone passes functions there, and I prefer that choice to be explicit where the factory is built. The two constructors cannot be confused, because a function type and a `MutableLiveData` or `CompositeDisposable` are different types in the last two positions, both for Kotlin and on the JVM.

The functions should run only when a view model is really being built. Their calls sit among the arguments of `IxrivelViewModel`, inside the branch guarded by `isAssignableFrom`, so a request that fails that check never invokes them and no unused container is created. They run once per successful call, first the live data and then the disposables. The factory keeps no reference to what they return, so it does not hold an old view model's state longer than needed. A function that returns the same object each time is still allowed, and that is precisely what the old signature relies on.

Several comments become false and have to follow. The header speaks of fourteen values held since construction, whereas there will be twelve collaborators held plus two objects requested per view model. The class comment has to say which things are shared and which are asked for each time. The note in `create` about positional arguments remains true, but the last two arguments now differ in kind from the others, so it should mention that.

A test should build the factory with counting functions and call `create` twice for `IxrivelViewModel`, expecting two calls of each function and distinct results. Requesting an unrelated `ViewModel` subclass should leave both counts at zero. A further test should use the constructor with ready-made instances, so that the sharing it promises is pinned down as well. If the view model does not expose its live data, the counts and the objects recorded by the functions are enough to check the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a ViewModelProvider obtain IxrivelViewModel. create checks the requested class, builds the
- * view model from the fourteen values held since construction, and throws IllegalArgumentException
+ * view model from the twelve collaborators held since construction and from live data and
+ * disposables requested for that one view model, and throws IllegalArgumentException
  * for any other class.
  */
 package app.ixrivel.viewmodel
@@ -25,8 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Builds only IxrivelViewModel, and every view model it creates receives these same
- * instances, including the same data and disposables.
+ * Builds only IxrivelViewModel. Every view model it creates receives the same collaborators,
+ * while createData and createDisposables are called once per view model, so that each one can
+ * have its own state and its own subscriptions.
  */
 class IxrivelViewModelFactory(private val getUserUseCase: GetUserUseCase,
                                    private val updateUserUseCase: UserProfileRepository,
@@ -40,9 +42,42 @@
                                    private val getUserLocationUseCase: LocationTracker,
                                    private val sharedPreferencesHelper: RegistrationPrefs,
                                    private val schedulersFacade: AppSchedulers,
-                                   private val data: MutableLiveData<IxrivelState>,
-                                   private val disposables: CompositeDisposable)
+                                   private val createData: () -> MutableLiveData<IxrivelState>,
+                                   private val createDisposables: () -> CompositeDisposable)
   : ViewModelProvider.Factory {
+
+  /**
+   * Hands the given data and disposables to every view model, which suits a factory that creates
+   * only one. A factory that creates several should be given functions that return new instances.
+   */
+  constructor(getUserUseCase: GetUserUseCase,
+              updateUserUseCase: UserProfileRepository,
+              acceptInvitationUseCase: AcceptInvitationUseCase,
+              updateIxrivelUseCase: UpdateIxrivelUseCase,
+              cancelIxrivelUseCase: IxrivelCanceller,
+              observeCurrentIxrivelUseCase: IxrivelStatusProvider,
+              rxBus: EventBus,
+              createIxrivelUseCase: IxrivelCoordinator,
+              getPartnersUseCase: PartnerListLoader,
+              getUserLocationUseCase: LocationTracker,
+              sharedPreferencesHelper: RegistrationPrefs,
+              schedulersFacade: AppSchedulers,
+              data: MutableLiveData<IxrivelState>,
+              disposables: CompositeDisposable) : this(
+      getUserUseCase,
+      updateUserUseCase,
+      acceptInvitationUseCase,
+      updateIxrivelUseCase,
+      cancelIxrivelUseCase,
+      observeCurrentIxrivelUseCase,
+      rxBus,
+      createIxrivelUseCase,
+      getPartnersUseCase,
+      getUserLocationUseCase,
+      sharedPreferencesHelper,
+      schedulersFacade,
+      { data },
+      { disposables })
   
   /**
    * The cast from IxrivelViewModel to the type parameter T cannot be checked at run time because T
@@ -56,7 +91,8 @@
     if (modelClass.isAssignableFrom(IxrivelViewModel::class.java)) {
       // Arguments are positional, so their order must follow IxrivelViewModel's constructor. Names
       // do not always match their types; for example, updateUserUseCase holds a
-      // UserProfileRepository.
+      // UserProfileRepository. The last two arguments are requested anew on every call, and only
+      // once the class check has passed.
       return IxrivelViewModel(
           getUserUseCase,
           updateUserUseCase,
@@ -70,8 +106,8 @@
           getUserLocationUseCase,
           sharedPreferencesHelper,
           schedulersFacade,
-          data,
-          disposables) as T
+          createData(),
+          createDisposables()) as T
     }
     // This is reached when, for example, a different ViewModel subclass is requested: its class is
     // not a supertype of IxrivelViewModel, so the check fails.
